When a 401 or 407 challenge arrives, the processor always resends the request with fresh digest credentials, even when the challenged request already carried credentials for that realm. With a wrong password the server keeps challenging and the client keeps retrying with a new CSeq each time, in an endless loop that never reaches the handlers. A challenge should be answered again only when the request had no credentials for that realm, or when the server marks the old nonce stale and offers a new one. Otherwise the retry should stop, and subclasses should be able to learn of the rejection.

The processor answers a digest challenge in resendWithAuthorization. It takes the request from the client transaction of the 401 or 407 response, clones it, gives it a new CSeq from SipUtil.getSeq(), adds the header from buildAuthorization and sends it on a new client transaction. The only reasons it refuses to resend are a null request, a failed CSeq update, a null authorization header (no realm, or an exception while building it) and a failed send. Nothing asks whether this challenge is a reply to credentials already sent.

That gap matters because of how the loop closes. The clone carrying the Authorization header is the request of the new client transaction. If the server rejects the credentials, its next 401 arrives on that transaction, so the challenged request is the clone itself. resendWithAuthorization then clones it again, sets a new CSeq, and setHeader replaces the old Authorization with a freshly computed one built from the same profile password. The result is the same refusal. The subclasses that call handleAuthChallenge probably ignore its boolean, so nothing upstream breaks the cycle either.

Take a REGISTER sent without credentials that gets a 401 with realm "home" and nonce "a1". Today it is resent with an Authorization header for realm home and nonce a1, which is correct. If the password is wrong, the server answers with another 401, say nonce "b2" and no stale parameter. Today the request is resent again, and again after every following 401. With the new lines, the challenged request already holds an Authorization header whose realm parameter is home and the challenge is not stale, so resendWithAuthorization returns false, calls the rejection hook and sends nothing.

The rule I want follows the digest scheme itself. When a server challenges credentials it received and adds stale=true, the digest was right and only the nonce has expired, so answering again with the new nonce is correct. When the server challenges credentials for the same realm without stale, it is refusing the username or password, and another attempt with the same profile cannot succeed. When the request had no credentials for that realm, the challenge is the first one and must be answered as today.

I considered keeping a per-dialog counter, a map keyed by Call-ID and method that caps the number of retries. It would need a point at which entries are cleared. Successful responses are handled in the subclasses' handleResponse, not here, so the map would grow with every authenticated transaction, or it would need hooks that every subclass must remember to call. The request under challenge already records what was sent, so a stateless comparison against its own credential headers needs no bookkeeping and cannot leak.

Which header to compare follows buildAuthorization's own precedence. When WWW-Authenticate is present, it wins and the credentials live in Authorization. Otherwise, with a Proxy-Authenticate challenge, they live in Proxy-Authorization. The check reads the realm, the nonce and the stale parameter from the same header that buildAuthorization will use, so the two can never disagree about which challenge is being answered. When neither header is present, or the realm is null, the check allows the retry and leaves it to buildAuthorization, which already logs the missing realm and returns null. That keeps the present message and result for that case.

A request can carry more than one credential header of a name, for example after being challenged by two realms. So I walk request.getHeaders with a ListIterator rather than taking only the first header, and compare only the one whose realm parameter equals the challenged realm. Credentials for another realm do not count as a refusal. A request that went through a proxy challenge first and then meets a 401 carries only Proxy-Authorization, so its first Authorization attempt still goes out. That needs the java.util.ListIterator import. The iterator is typed with a wildcard because the JAIN SIP signature is raw, and a null iterator is treated as empty for safety.

The stale case needs one more guard. A server that says stale=true but hands back the very nonce that was just used would otherwise loop just like a refusal. So a stale challenge is answered only when its nonce is non-null and differs from the nonce parameter in the previous credentials for that realm. With the earlier example, a 401 with stale=true and nonce "b2" against credentials carrying nonce a1 is answered. The same challenge with nonce "a1" is refused.

I compare realm and nonce through getParameter on the previous AuthorizationHeader and through getRealm and getNonce on the challenge. These are the same accessors the file already uses, and the stack probably strips quotes the same way on both sides. The stale flag is read with getParameter("stale") and compared case-insensitively against "true", the same way the file reads qop and cnonce. That avoids relying on accessors it does not use yet.

When a retry is refused, the caller should be able to react. Today the only state the base class reports is NETWORK_EXCEPTION on timeouts, and I do not want to invent a new State value. So I add a protected onAuthenticationRejected(SipSession, ResponseEvent) hook. Its default logs a warning with the response status code. A subclass such as the INVITE or MESSAGE handler can override it to tell its controller. It runs inside the synchronized resendWithAuthorization, so an override runs under the processor lock like every other handler here.

The check sits right after the null-request guard and before the clone. A refused challenge therefore costs no clone, no CSeq from SipUtil.getSeq() and no digest computation. The clientNonce field also keeps the value of the last digest actually computed, which is what getClientNonce documents.

Callers keep their shape. handleAuthChallenge still delegates to resendWithAuthorization, the signatures are unchanged, and the first answer to any challenge behaves exactly as before. The only visible differences are that a repeated, non-stale challenge for a realm already answered now yields false without sending, and that a stale challenge with an unchanged nonce is refused too. I also extend the file header, the class comment and a new comment on resendWithAuthorization to describe this rule, since the header currently says every challenge is cloned and resent.

A test should pin down four cases against a mocked provider. A first 401 with no Authorization in the request still sends once and returns true. A 401 whose request already carries Authorization for the same realm, without stale, sends nothing, returns false and calls onAuthenticationRejected. A stale=true challenge with a new nonce sends. A stale=true challenge repeating the old nonce does not. A fifth case worth keeping is a 401 arriving on a request that holds only Proxy-Authorization, which must still be answered.

@@ -5,11 +5,15 @@
  * session is in local mode. On a 401 or 407 challenge, resendWithAuthorization clones the
  * challenged request, gives it a fresh CSeq and a digest Authorization header built from the
  * session profile, and sends it on a new client transaction. The cnonce of the last digest is kept
- * in a field for getClientNonce.
+ * in a field for getClientNonce. A challenge is answered again only when the challenged request
+ * carried no credentials for its realm, or when the server marks the nonce stale and offers a new
+ * one; otherwise the credentials were refused, nothing is resent and onAuthenticationRejected is
+ * called, so a wrong password cannot start an endless challenge loop.
  */
 package com.dordetia.jsoa.sip.core;
 
 import java.security.SecureRandom;
+import java.util.ListIterator;
 
 import javax.sip.InvalidArgumentException;
 import javax.sip.RequestEvent;
@@ -27,7 +31,8 @@
 
 /**
  * Base class for per-method handlers. The default handleRequest and handleResponse return false
- * until a subclass overrides them. All handlers lock on the processor instance.
+ * until a subclass overrides them. All handlers lock on the processor instance. A subclass may
+ * override onAuthenticationRejected to learn that a challenge was refused instead of answered.
  * SipSession calls getMethodName, processRequest, processResponse and processTimeout; each of
  * these passes on to the other names a subclass may override (see the chains below).
  */
@@ -145,11 +150,23 @@
         return resendWithAuthorization(sm, evt);
     }
 
+    /**
+     * Answers a 401 or 407 challenge with digest credentials. A challenge to credentials already
+     * sent for the same realm is answered only when it is stale and brings a new nonce; any other
+     * repeated challenge is refused, reported to onAuthenticationRejected and yields false.
+     */
     public synchronized boolean resendWithAuthorization(SipSession sm, ResponseEvent evt) {
         // The challenged request is taken from the client transaction of the 401 or 407 response.
         Request request = evt.getClientTransaction().getRequest();
         if (request == null) {
             DordetiaLog.w("MethodProcessor", "The request has not been retrieved. Ignore it!");
+            return false;
+        }
+
+        // The challenged request may be our own earlier retry; if its credentials were refused,
+        // answering again with the same profile would only loop.
+        if (!isRetryAllowed(request, evt.getResponse())) {
+            onAuthenticationRejected(sm, evt);
             return false;
         }
 
@@ -284,6 +301,62 @@
         return authorization;
     }
     
+    /**
+     * Decides whether a challenge still deserves an answer. The challenge header is chosen as in
+     * buildAuthorization: WWW-Authenticate first, then Proxy-Authenticate. A request without
+     * credentials for the challenged realm is always answered. A request that already carried
+     * them is answered only when the challenge says stale=true with a nonce other than the one
+     * already used. Without a challenge or a realm the decision is left to buildAuthorization.
+     */
+    private boolean isRetryAllowed(Request request, Response response) {
+        WWWAuthenticateHeader wah = (WWWAuthenticateHeader) response.getHeader("WWW-Authenticate");  //401
+        ProxyAuthenticateHeader pah = (ProxyAuthenticateHeader) response.getHeader("Proxy-Authenticate");  //407
+        String realm;
+        String nonce;
+        String stale;
+        String credentialsName;
+        if (wah != null) {
+            realm = wah.getRealm();
+            nonce = wah.getNonce();
+            stale = wah.getParameter("stale");
+            credentialsName = "Authorization";
+        } else if (pah != null) {
+            realm = pah.getRealm();
+            nonce = pah.getNonce();
+            stale = pah.getParameter("stale");
+            credentialsName = "Proxy-Authorization";
+        } else {
+            return true;
+        }
+        if (realm == null) {
+            return true;
+        }
+
+        ListIterator<?> sent = request.getHeaders(credentialsName);
+        while (sent != null && sent.hasNext()) {
+            AuthorizationHeader previous = (AuthorizationHeader) sent.next();
+            if (!realm.equals(previous.getParameter("realm"))) {
+                continue;  //Credentials for another realm
+            }
+            if ("true".equalsIgnoreCase(stale) && nonce != null
+                    && !nonce.equals(previous.getParameter("nonce"))) {
+                DordetiaLog.d("MethodProcessor", "The nonce for realm " + realm + " is stale, answering again.");
+                return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when a challenge is not answered because the credentials already sent for its realm
+     * were refused. The default only logs; a subclass may override it to report the failure.
+     */
+    protected void onAuthenticationRejected(SipSession sm, ResponseEvent evt) {
+        DordetiaLog.w("MethodProcessor", "The credentials for the " + evt.getResponse().getStatusCode()
+                + " challenge were rejected, the request is not resent.");
+    }
+
     /** @return 最近一次摘要计算使用的 cnonce **/
     public String getClientNonce() {
 		return clientNonce;
